A recursive walk loses its place when it comes back out of some subdirectories. After a symbolic link to a directory elsewhere, it carries on in the parent of the link's target, so files outside the tree are returned and the rest of the real directory is missed. A walk started at the filesystem root breaks after its first subdirectory. Entries can also be skipped when a directory changes while the walk is below it. After a subdirectory, the walk should resume in the directory it came from, with the entries listed on entry; later additions there are not picked up.

The walk keeps an index per depth in childIndexes, plus one currentPath and one entries array for the level it is on. Going down, it replaces currentPath with the canonical path of the subdirectory and reads a new listing. Coming up, it has nothing stored about the parent except the index, so it rebuilds the rest: it cuts the last component off currentPath and lists whatever directory that names. That only works if the path it went down to is literally the parent path plus one component.

A symbolic link breaks that assumption. Both descents call getCanonicalPath, which resolves links, so currentPath can jump to a different part of the filesystem. Cutting one component off the resolved path then gives the parent of the link's target, not the directory that contains the link. The index at that depth still counts entries of the real parent, yet it is applied to a listing of an unrelated directory.

Take a root /r whose listing is link, zeta.txt, where link points at /data/x/set, and suppose /data/x lists as set, other.txt. Going into link sets the index at depth 0 to 1 and currentPath to /data/x/set. On the way up the present lines turn currentPath into /data/x and load its listing, and theFile becomes /data/x/other.txt. That file is not under /r at all, and /r/zeta.txt is never examined. With the parent's path and listing kept, the climb restores /r and its two entries, and index 1 gives /r/zeta.txt as it should.

The filesystem root fails for a different reason, but at the same spot. Suppose the walk starts at / and the listing is etc, usr. After /etc is used up, currentPath has no trailing separator to strip, lastIndexOf gives 0, and the substring is empty. An empty File does not name the root: depending on the Java version its list() gives null or the working directory. Neither is right, and a null listing fails as soon as its length or an element is wanted. With the saved level, currentPath goes back to / and the next name is usr; File collapses the doubled separator, so theFile is /usr.

The third weakness is the second listing itself. The index at the parent's depth is a position in the array that list() gave when the walk entered that directory. If a caller deletes files as they are handed out, the second listing is shorter. With old.txt, a, c.txt in a directory and the walk inside a, the index is 2; if old.txt is gone by the time the walk returns, the new listing is a, c.txt and position 2 lies past its end, so c.txt is lost. An index only means something together with the listing it was counted against.

So I want to store what the climb needs instead of deriving it. Two arrays parallel to childIndexes, levelPaths and levelEntries, hold the path and listing of each level while the walk is below it. The climb becomes two assignments, and the special handling of a trailing separator is no longer needed, because no string is taken apart any more.

The obvious alternative is to stop resolving links on the way down and keep the literal path, so that cutting a component would be correct for links. I decide against it for two reasons. It changes the paths callers get for files below a link, which are canonical today, and those results should stay as they are. It also leaves the root case and the changed-directory case unsolved. Saving only the path and listing again on return would fix links and the root, but would still pair an old index with a new listing.

Both descents have to save the level, and they already share the same closing steps: move the index on, raise depth, reset the new index, load the listing. I put those steps with the saving into one private method, enterDirectory, so the two branches cannot drift apart. The resolution of the path stays in each branch, because they differ when getCanonicalPath fails: the branch that does not return the directory prints messages[5] to the error stream, and the other falls back to the absolute path silently. That difference is kept.

Order matters inside that method. The save has to use the old depth, and it has to happen before currentPath and entries are overwritten. That is why the branches resolve into a local directoryPath first instead of assigning currentPath straight away. In the branch that returns the directory, nextFile and the flags are still set before the walk moves inside, so the directory still comes out ahead of its contents.

There are limits I leave alone. The new arrays are bufferSize long, and the saves write at the depth being left, so they give out no earlier than childIndexes does; a link that forms a cycle still runs into that depth limit. A subdirectory whose list() gives null is also still stored as null in entries, which is a separate question from losing one's place.

One effect is visible to callers. A file created in a parent directory while the walk is below it may turn up today, thanks to the second listing, and no longer will. Likewise, an entry removed in the meantime is still in the saved listing and can probably still be handed out as a File that no longer exists. That can already happen within a single level, since entries is only read on entry, so the walk simply becomes consistent across levels. The cost is one array of names per open level, which is modest, and each parent is listed once instead of again after every subdirectory.

A test should build a temporary tree with a link to a directory outside it, add sibling entries both in the tree and next to the target, and check that every sibling in the tree is returned once and nothing beside the target appears. It should run with and without includeDirectories, since the two descents are separate branches. As listing order is not guaranteed, it should compare sets and use several siblings. A second case should delete plain files as they are returned and check that none of the others is skipped. The filesystem root is harder to test portably, but reading a few elements past the first subdirectory of / covers the climb.

@@ -3,9 +3,10 @@
  * through the Enumeration interface. The constructor resolves the root to a canonical path and
  * lists its entries. After that, hasMoreElements and nextElement call advance only while
  * needsAdvance is set, so a lookahead is never repeated. advance keeps one index per depth, the
- * current path and that path's listing, climbs up when a level is used up, and goes down into
- * subdirectories when recursive is set. Plain files are returned only when matchesWildcard accepts
- * their name or full path.
+ * current path and that path's listing. It goes down into subdirectories when recursive is set,
+ * saving the path and listing of the level it leaves, and climbs back to that saved level when a
+ * directory is used up. Plain files are returned only when matchesWildcard accepts their name or
+ * full path.
  */
 package com.elrorio.files;
 
@@ -34,9 +35,17 @@
     File nextFile;
     boolean needsAdvance;
     /**
-     * Listing of currentPath, reloaded each time the depth changes.
+     * Listing of currentPath, read once when the walk enters the directory and taken back from
+     * levelEntries when it returns there.
      */
     String[] entries;
+    /**
+     * levelPaths[d] and levelEntries[d] hold the path and the listing of the directory left at
+     * depth d while the walk is below it. They belong with childIndexes[d], so the walk resumes at
+     * the right entry of the right directory.
+     */
+    String[] levelPaths;
+    String[][] levelEntries;
     private static String[] messages;
 
     public static int bufferSize;
@@ -60,8 +69,10 @@
             System.err.println(messages[5]);
             this.path = aDir.getAbsolutePath();
         }
-        // currentPath starts at the root and gains or loses one path component as advance goes
-        // down and up.
+        this.levelPaths = new String[bufferSize];
+        this.levelEntries = new String[bufferSize][];
+        // currentPath starts at the root, becomes the resolved path of each directory advance goes
+        // down into, and is put back from levelPaths on the way up.
         this.currentPath = new String(this.path);
         for (int i = 0; i < bufferSize; i++) {
             this.childIndexes[i] = 0;
@@ -133,14 +144,12 @@
                 if (this.depth < 0) {
                     break;
                 }
-                // The trailing separator is removed so lastIndexOf finds the parent boundary, e.g.
-                // "/r/sub" becomes "/r". The parent's index already points past the directory
+                // The parent cannot be derived from currentPath, since a link resolves to a path
+                // elsewhere, so the saved level is put back. Its listing is the one the parent's
+                // index was counted against, and that index already points past the directory
                 // being left.
-                if (this.currentPath.endsWith(File.separator)) {
-                    this.currentPath = this.currentPath.substring(0, this.currentPath.length() - File.separator.length());
-                }
-                this.currentPath = this.currentPath.substring(0, this.currentPath.lastIndexOf(File.separator));
-                this.entries = new File(this.currentPath).list();
+                this.currentPath = this.levelPaths[this.depth];
+                this.entries = this.levelEntries[this.depth];
                 continue;
             }
             File theFile = new File(new StringBuffer(String.valueOf(this.currentPath)).append(File.separator).append(this.entries[this.childIndexes[this.depth]]).toString());
@@ -156,19 +165,15 @@
                 }
                 if (!this.includeDirectories) {
                     // descend into the directory without returning it
+                    String directoryPath;
                     try {
-                        this.currentPath = theFile.getCanonicalPath();
+                        directoryPath = theFile.getCanonicalPath();
                     }
                     catch (Exception exc) {
                         System.err.println(messages[5]);
-                        this.currentPath = theFile.getAbsolutePath();
+                        directoryPath = theFile.getAbsolutePath();
                     }
-                    // The parent's index moves past this directory before depth rises, so the
-                    // parent resumes at its next entry after climbing back.
-                    this.childIndexes[this.depth] += 1;
-                    this.depth++;
-                    this.childIndexes[this.depth] = 0;
-                    this.entries = new File(this.currentPath).list();
+                    enterDirectory(directoryPath);
                     continue;
                 }
                 if (!this.recursive) {
@@ -180,21 +185,19 @@
                     return;
                 }
                 // return the directory and descend into it
+                String directoryPath;
                 try {
-                    this.currentPath = theFile.getCanonicalPath();
+                    directoryPath = theFile.getCanonicalPath();
                 }
                 catch (Exception exc) {
-                    this.currentPath = theFile.getAbsolutePath();
+                    directoryPath = theFile.getAbsolutePath();
                 }
                 // The directory is returned before its contents, and the state already points
                 // inside it, so the next advance continues there.
-                this.childIndexes[this.depth] += 1;
                 this.nextFile = theFile;
                 this.needsAdvance = false;
                 this.ready = true;
-                this.depth++;
-                this.childIndexes[this.depth] = 0;
-                this.entries = new File(this.currentPath).list();
+                enterDirectory(directoryPath);
                 return;
             }
             boolean matchOutcome;
@@ -221,6 +224,22 @@
             this.ready = false;
             this.needsAdvance = false;
         }
+    }
+
+    /**
+     * Goes down from the current level into the directory at directoryPath and makes it the
+     * current level. The level being left is saved first, so advance can come back to it.
+     */
+    private void enterDirectory(String directoryPath) {
+        this.levelPaths[this.depth] = this.currentPath;
+        this.levelEntries[this.depth] = this.entries;
+        // The index moves past this directory before depth rises, so the level being left resumes
+        // at its next entry.
+        this.childIndexes[this.depth] += 1;
+        this.depth++;
+        this.childIndexes[this.depth] = 0;
+        this.currentPath = directoryPath;
+        this.entries = new File(directoryPath).list();
     }
 
     /**
